The tab row is always packed against the left edge. Each tab's width is capped, so on a wide panel, or one with only two or three tabs, the tabs sit at the left and a large empty band remains on the right. Some screens would look better with the tabs centred, or pushed to the right. I want a per-panel choice of left, centre or right alignment for the tab row. Left stays the default, so existing screens look exactly as they do now. When the tabs are too wide to fit, they should keep today's left-anchored placement.

Today `rebounds(Rectangle)` works out one width for all tabs. It divides the space left after `TAB_INTERVAL * (num + 1)` gaps by the number of tabs, then clamps the result between `MIN_TAB_WIDTH` and `MAX_TAB_WIDTH`. It places tab i at `width * i + TAB_INTERVAL * (i + 1)`. The horizontal position therefore always starts at the panel's left edge plus one interval, whatever the panel width is.

The cause of the empty band is the upper clamp. Once the computed width goes over 143, the row stops growing, and every pixel beyond it ends up to the right of the last tab. Take an 800-pixel panel with three tabs. The raw width is (800 - 20) / 3 = 260, which is clamped to 143. The tabs land at x = 5, 153 and 301, and the last one ends at 444, leaving 356 pixels of nothing on the right. Nothing in the class lets a screen choose a different placement. The only positioning knob is `setUnderMargin`, and it affects the vertical position only.

I want an alignment property on the panel with three values: left, centre and right. Swing already defines `SwingConstants.LEFT`, `CENTER` and `RIGHT`, and components such as labels and buttons take horizontal alignment in exactly this form. Reusing those constants avoids inventing a new enum or set of integer codes, and callers already know them. The class already depends on javax.swing, so importing `SwingConstants` adds no new dependency. I will accept only those three values and reject anything else with an `IllegalArgumentException`, as Swing's own alignment setters do. `LEADING` and `TRAILING` would bring in component orientation, which this panel does not otherwise consider, so I am leaving them out.

The layout change stays inside the existing computation. The tab width is calculated exactly as before. From it I compute the free space as `bounds.width - (width * num + TAB_INTERVAL * (num + 1))`, which is the panel width minus the full span of tabs and gaps, including the trailing interval. The offset is 0 for left alignment, half the free space for centre, and all of it for right. Each tab's x becomes the offset plus the old formula. Because the old formula keeps a gap before each tab, and the span includes the trailing gap, right alignment leaves exactly one interval after the last tab. That mirrors the single interval at the left edge in the left-aligned case.

With the same 800-pixel, three-tab example, the span is 143 * 3 + 5 * 4 = 449 and the free space is 351. Centre gives an offset of 175, so the tabs sit at x = 180, 328 and 476, and the last ends at 619. The left margin is then 180 and the right margin 181; the one-pixel difference comes from integer halving. Right alignment gives an offset of 351, so the tabs sit at x = 356, 504 and 652, and the last ends at 795, five pixels from the edge. Left alignment gives x = 5, 153 and 301, identical to today.

The overflow case needs care. When the raw width falls below `MIN_TAB_WIDTH`, it is raised to 90 and the row becomes wider than the panel. With a 200-pixel panel and three tabs, the raw width is 60, raised to 90, and the span is 290, so the free space is -90. Applying a negative offset for centre or right would push the first tabs off the left edge, where they could not be clicked at all. I therefore apply the offset only when the free space is positive and otherwise keep 0. This preserves the current behaviour, in which the first tab stays visible at x = 5 and the overflow runs off to the right. An empty tab list is harmless: the width stays at the maximum, the free space is computed, and the loop never runs.

The default is set in `init()` to `SwingConstants.LEFT`, next to the default under-margin. All three existing constructions of the panel, in the login screen, the list tab screen and the user config dialog, never touch the new property. Their layouts therefore come out pixel for pixel as now. No existing method changes its signature or result.

I considered having the setter call `rebounds()` so that the change would show at once. However, `setUnderMargin` does not do that, and the file's header comment already states that positioning happens only in `rebounds`, after adding tabs or resizing. I will keep that convention: the setter only stores the value, and the header comment will say that changing the alignment also requires a `rebounds` call. The inline comment in the loop, which currently describes tab i as starting at `width*i + 5*(i+1)`, would become false. I will rewrite it to include the offset and explain why overflow stays anchored on the left.

Painting is unaffected. The background image is still stretched over the whole panel, and the white strip still spans the full width under the tabs, so it covers centred or right-aligned tabs as well as before. The `ButtonGroup` and the list order are untouched, and list order still determines left-to-right order within the row.

A test should lay out three tabs on an 800-pixel-wide bounds rectangle and check the x positions for each alignment: 5/153/301, 180/328/476 and 356/504/652. It should confirm that the 200-pixel case yields x = 5 for the first tab under centre and right alignment. It should also check that the setter rejects a value such as `SwingConstants.TOP` and leaves the previous alignment in place.

@@ -2,7 +2,8 @@
  * Lays out a row of toggle tabs along the bottom edge of a panel, with an optional background
  * image and an optional white strip under the tabs. Each tab goes into a ButtonGroup, so at most
  * one is selected, and into a list whose order sets its left-to-right position. addTab positions
- * nothing, so rebounds must run after adding tabs or resizing.
+ * nothing, so rebounds must run after adding tabs or resizing. The row can be aligned to the left
+ * (default), centre or right of the panel; changing the alignment also needs a rebounds call.
  */
 package jp.fenravia.igoan.client.v3.view.screen;
 
@@ -16,6 +17,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
 public class TabPanel extends JPanel {
@@ -42,6 +44,8 @@
 	private Image bgImage;
 	private int underMargin;
 	private boolean fillWhite;
+	// タブ列の横方向の揃え位置（SwingConstants.LEFT / CENTER / RIGHT）
+	private int tabAlignment;
         
 	public TabPanel(boolean fillWhite) {
 		this.setFillWhite(fillWhite);
@@ -63,6 +67,8 @@
 		this.setBorder(new LineBorder(Color.GRAY, 1));
 		// タブの下の余白を設定
 		this.setUnderMargin(DEFAULT_MARGIN);
+		// タブ列の揃え位置を設定（初期値は左揃え）
+		this.setTabAlignment(SwingConstants.LEFT);
 	}
 
 	@Override
@@ -109,13 +115,27 @@
 			width = MIN_TAB_WIDTH;
 		}
 
+		// 揃え位置に応じた左端のずれを算出
+		// The free space is what remains after the tabs and all num+1 gaps. When the tabs do not
+		// fit (free is not positive) the row stays anchored at the left, so the first tabs remain
+		// visible.
+		int free = bounds.width - (width * num + TAB_INTERVAL * (num + 1));
+		int offset = 0;
+		if (0 < free) {
+			if (this.getTabAlignment() == SwingConstants.CENTER) {
+				offset = free / 2;
+			} else if (this.getTabAlignment() == SwingConstants.RIGHT) {
+				offset = free;
+			}
+		}
+
 		// 各タブの位置を設定
 		for (int i = 0; i < num; i++) {
 			JToggleButton tab = this.getTabList().get(i);
 			int h = tab.getPreferredSize().height;
-			// Tab i starts at width*i + 5*(i+1), which leaves a 5-pixel gap before each tab, and
-			// its bottom sits underMargin pixels above the panel bottom.
-			tab.setBounds(width * i + TAB_INTERVAL * (i + 1), bounds.height
+			// Tab i starts at offset + width*i + 5*(i+1), which leaves a 5-pixel gap before each
+			// tab, and its bottom sits underMargin pixels above the panel bottom.
+			tab.setBounds(offset + width * i + TAB_INTERVAL * (i + 1), bounds.height
 					- this.getUnderMargin() - h, width, h);
 		}
 	}
@@ -170,5 +190,19 @@
 	public void setFillWhite(boolean fillWhite) {
 		this.fillWhite = fillWhite;
 	}
+
+	public int getTabAlignment() {
+		return tabAlignment;
+	}
+
+	public void setTabAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT
+				&& alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException(
+					"alignment must be LEFT, CENTER or RIGHT: " + alignment);
+		}
+		this.tabAlignment = alignment;
+	}
         
 }
